The bound-device reply for the human alarm strategy says, per channel, whether the strategy is opened, but only as a raw "0" or "1" on the innermost elements. Anyone who wants to know which channels still need the strategy, or already have it, must loop over devices and channels, know the two codes and cope with lists that may be null. Let the parsed reply answer both questions directly, with channel ids grouped by device in reply order. Channels with a missing or unknown status belong to neither answer. Existing fields and parsing must stay as they are.

The reply model is a plain mirror of the JSON. ResponseData holds deviceList, each device holds a channelList, and the only thing that speaks of the strategy is strategyStatus, a String on the innermost element. The class comment gives its meaning, 0 for not opened and 1 for opened, but nothing in the code carries that meaning. A caller who asks for this list in the humanAlarm context most likely wants to know which channels have the strategy and which do not, and the model leaves that entirely to them.

The cost lies in the details a caller has to get right. They need two nested loops, a string comparison against a code they have to look up in a comment, and a guard on both lists, because the comment on deviceList says that it and each nested channelList become null when the JSON holds an explicit null. Forgetting that guard works on most replies and fails on the odd one. This knowledge belongs to this reply and to no other class, so this is the place for it.

I want two questions answered on ResponseData: the ids of opened channels and the ids of unopened channels, each keyed by deviceId. A channel id alone is not enough to address anything, since two devices can both have a channel "0", so a flat list of ids would lose information. A map from device to its channel ids keeps the pair together and is probably the shape a following per-device call needs. I use a LinkedHashMap so that iteration follows the order of deviceList, which makes the result predictable for display and for tests.

An alternative is to change strategyStatus itself into a boolean or an enum. I reject that. The field is public, so other code may read it as a String, and Gson fills it from the string in the reply. An enum would also turn a value the client does not know into null, and a boolean could not tell a missing status from an unopened one. Leaving the field alone and naming its two values as constants beside it gives callers who read it directly something better than a literal. The constants are static, and Gson leaves static fields out by default, so they do not touch the mapping.

The work splits along the nesting. A device knows its own channels, so a private helper there collects the ids of those whose status equals a given code. ResponseData walks the devices, asks each one, and builds the map. Both public methods go through the same private walk and differ only in the constant they pass, so the two answers cannot drift apart. I keep the status-taking helpers private because a public method accepting any string would invite the same raw codes I am trying to remove from calling code.

Take a reply with device "D1", whose channel "0" has status "1" and channel "1" has status "0", and device "D2", whose channel "0" has status "1". Today the caller gets exactly those nested objects and must derive the rest. With the new methods the opened map is D1 to ["0"] and D2 to ["0"], and the unopened map is D1 to ["1"] only. D2 has no key in the second map, so an empty unopened map means that no channel in this reply is reported as unopened, and the caller can test it with isEmpty.

Take next a reply whose deviceList is an explicit null. A plain loop over the field today throws a NullPointerException in the caller. The new methods return an empty map for it, and a device whose channelList is null simply contributes no ids. The fields themselves keep whatever Gson put there, so code that tells null from empty still can. I do not cater for a null element inside either array; the existing comment speaks of null lists, not of null entries, and I would rather not hide a reply that malformed.

The status comparison needs care in one direction. It would be tempting to treat everything that is not "1" as unopened, but then a channel with no status, or with some later code such as "2", would be reported as needing the strategy. That could lead a caller to act on a channel whose state is unknown. So each map takes only an exact match, and calling equals on the constant makes a null strategyStatus a plain mismatch instead of an exception. The comment on the second method says that such a channel is in neither map.

The same deviceId might also appear twice in deviceList, since every entry carries a bindId as well and nothing here promises one binding per device. A simple put would let the later entry silently replace the earlier one's channels. I therefore append to the ids already collected for that key. This is safe because the device helper returns a fresh list on every call, so appending never alters the model.

The request takes a bindId and a limit, so a reply may well be only part of all bindings. The maps describe the reply they are called on and nothing beyond it. I do not try to fetch or join further replies, because how bindId is meant to advance is not spelled out, and guessing would put a protocol assumption into the client. The class comment should state the new ability and point the status line at the constants.

Tests can work on a ResponseData parsed from small JSON strings. They should pin the mixed case above, including key order and the absent D2 key, an explicit null for deviceList and for one channelList, a channel with no strategyStatus and one with "2" showing up in neither map, and two entries with the same deviceId having their ids joined. One more check worth having is that strategyStatus still holds the raw string after both methods have been called.

@@ -7,19 +7,24 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 拉取绑定设备信息列表
+ * The reply gives the strategy status per channel. ResponseData also lists the opened and the
+ * unopened channels of that one reply, grouped by device.
+ *
  * bindId	long	-
  * limit	int	-
  *
  * requiredModel	string	必须绑定的设备型号
  * deviceList	array	设备列表	数组
  * >channelList	array	通道列表	数组
- * >>strategyStatus	string	策略状态。0：未开通；1：已开通
+ * >>strategyStatus	string	策略状态。0：未开通；1：已开通 (STRATEGY_UNOPENED, STRATEGY_OPENED)
  * >>channelName	string	通道名称
  * >>channelId	string	通道编码
  * >ability	string	设备能力
@@ -76,6 +81,43 @@
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
+        /**
+         * Ids of the channels whose strategy is opened, keyed by deviceId. Devices come in the
+         * order of deviceList, and a device without such a channel has no key.
+         */
+        public Map<String, List<String>> openedChannelIds() {
+            return channelIdsByDevice(DeviceListElement.ChannelListElement.STRATEGY_OPENED);
+        }
+
+        /**
+         * The same for channels whose strategy is not opened. A channel with a missing or unknown
+         * strategyStatus is in neither map.
+         */
+        public Map<String, List<String>> unopenedChannelIds() {
+            return channelIdsByDevice(DeviceListElement.ChannelListElement.STRATEGY_UNOPENED);
+        }
+
+        private Map<String, List<String>> channelIdsByDevice(String status) {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            if (deviceList == null) {
+                return result;
+            }
+            for (DeviceListElement device : deviceList) {
+                List<String> ids = device.channelIdsWithStatus(status);
+                if (ids.isEmpty()) {
+                    continue;
+                }
+                // The same deviceId may come under more than one bindId.
+                List<String> known = result.get(device.deviceId);
+                if (known == null) {
+                    result.put(device.deviceId, ids);
+                } else {
+                    known.addAll(ids);
+                }
+            }
+            return result;
+        }
+
         public static class DeviceListElement {
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
             public String ability;
@@ -91,7 +133,29 @@
             public String deviceModelNameAlias;
             public String name;
 
+            /**
+             * Always a new list, in the order of channelList. It is empty when channelList is null.
+             */
+            private List<String> channelIdsWithStatus(String status) {
+                List<String> ids = new ArrayList<String>();
+                if (channelList != null) {
+                    for (ChannelListElement channel : channelList) {
+                        if (status.equals(channel.strategyStatus)) {
+                            ids.add(channel.channelId);
+                        }
+                    }
+                }
+                return ids;
+            }
+
             public static class ChannelListElement {
+                public static final String STRATEGY_UNOPENED = "0";
+                public static final String STRATEGY_OPENED = "1";
+
+                /**
+                 * The raw value of the reply, normally one of the two constants above. It is null
+                 * when the key is absent.
+                 */
                 public String strategyStatus;
                 public String channelName;
                 public String channelId;
